A detail row whose item carries a title but null or empty content shows the title with nothing beside it, so a reader cannot tell missing data from a row that failed to load. Screens should be able to choose a text that appears in place of missing content, also on rows already bound. Rows where no such text is chosen must look as they do now.

When an item is present, the binding pass reads its title resource id and its content, and hands both on exactly as they come. Nothing looks at whether the content holds any text. An item with a valid title and a content of null or "" therefore produces a labelled row with a blank value. The screen has no way to influence that through the binding; it would have to alter the item itself, which mixes display wording into catalog data.

I want the binding to hold an optional replacement text, null by default, and to apply it where the content is read. Hiding the content view would be another answer, but it alters the row's layout and still leaves a bare title. A fixed built-in wording would change every existing row whose item has null or empty content and would need a translation this class does not own. A string supplied by the caller avoids both, and it matches the content, which is already a plain string here. The title goes through a resource id, but a caller with a resource can resolve it before passing it in.

The substitution belongs inside the branch for a non-null item. The comment there says that a null item leaves the title id at 0 and the content null, and that the views receive those defaults. I keep that true: a row with no item has no missing value to announce, so it stays blank. Content made only of spaces is not empty and passes through untouched, since trimming would be a judgement about the data.

Take an item whose content is "" and a chosen text of "N/A". Under the present lines the content stays ""; under the new ones it becomes "N/A", and null content gives the same result. With content "Diesel" both versions keep "Diesel". With no text chosen, "" stays "" and null stays null, because the first half of the condition fails. The mapper that builds this binding passes only a component and a view, so its rows keep that default until someone sets a text.

Setting the text on a row that is already bound has to refresh it. The setter stores the value first, then raises bit 2 under the lock and requests a rebind. The pass tests its flags with mask 3, and 3 & 2 is 2, so the existing condition lets the update through without a new bit. OR-ing matters: a pending 1 becomes 3 and is not overwritten. Storing before flagging means a pass that slips in between is followed by another that sees the new text. A test should pin down null and empty content with and without a chosen text, ordinary content, a null item, and a text set, changed or reset to null after the first pass. It should also rebind one row from empty to ordinary content, to show the replacement does not linger.

@@ -33,6 +33,11 @@
      * this starting value with 2 before any binding runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Text shown in the content view when the bound item has null or empty content; null means
+     * such content is shown as it is.
+     */
+    private String emptyContentText;
 
     public CarDetailItemBinding(DataBindingComponent component, View v) {
         // mapBindings walks the inflated view tree and returns its 3 bound views in index order;
@@ -75,6 +80,11 @@
                 // those defaults are what the views receive.
                 titleRes = car_catalog_detail_item.getTitle();
                 content = car_catalog_detail_item.getContent();
+                if (this.emptyContentText != null && (content == null || content.isEmpty())) {
+                    // Only a present item gets the replacement text; a row without an item stays
+                    // blank.
+                    content = this.emptyContentText;
+                }
             }
             if ((3 & j) != 0) {
                 BindingAdapters.setTextRes(this.titleView, titleRes);
@@ -113,6 +123,21 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text to show in place of null or empty item content. Null, the default, turns the
+     * replacement off. It may be called before or after setItem and stays in force for every item
+     * bound to this row later.
+     */
+    public void setEmptyContentText(String text) {
+        this.emptyContentText = text;
+        synchronized (this) {
+            // Bit 2 makes a row that is already bound pick up the new text on the next pass;
+            // OR-ing keeps a pending bit 1.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     public void setItem(CarCatalogDetailItem car_catalog_detail_item) {
         this.carCatalogDetail = car_catalog_detail_item;
         synchronized (this) {
